Tapping a home-page banner can crash the app. Each banner page keeps the index it was built with, and the click handler reads the banner list at that index without checking that the entry still exists. If the banners are refreshed to a shorter list while an older page is still on screen, or the fragment has already left its activity, the tap fails. A tap that no longer matches a banner, or that comes with no live activity to open the article in, should be quietly ignored. A valid tap should open the article exactly as it does today.

Today the click body builds a ShareableInformationModel by calling listener.adapter.bannerInfoList.get(listener.picPos) four times, once each for the cover, title, URL and id. It then passes listener.adapter.getFragment().getActivity() straight to CommonWebViewActivity.startAction. The comment on picPos already admits the weakness: the index is never bounds-checked, so the list must still hold picPos + 1 entries when the user taps. Nothing in the listener enforces that.

The cause is the split between when the index is fixed and when it is used. NewHomePageFragment creates one BannerClickListener per page with new BannerClickListener(this, picPos), so picPos is frozen when the page is inflated. bannerInfoList, though, is read from the adapter only at click time. The listener also takes the activity at click time, by design. Between page creation and the tap, the banner data can be replaced, and the fragment can be detached, which leaves getActivity() returning null. In either case the tap ends in an exception on the main thread.

Here is a concrete case. Suppose the list held three banners and a page was built with picPos 2. The banners then refresh to two entries, and the user taps the page before the pager rebuilds it. Under the present lines, the first get(2) throws IndexOutOfBoundsException and the tap crashes the app. Under the new lines, the size check sees that 2 is not below the size of 2, the model builder returns null, and the tap does nothing. With picPos 1 and three entries, both versions give the same model: cover, title, URL and id all come from the second banner, the introduction is empty, and the title shown is "文章详情".

I considered checking the index in onClick before handing the closure to AspectDoubleClick. That would keep a stale tap from counting toward the double-click window. However, onClick_aroundBody0 is the method the advice finally runs, and it is the one that reads the list. Doing the check in the same place as the reads keeps the check and the use together, with no gap where the data could change. onClick and the join-point plumbing therefore stay as they are, and the closure keeps calling onClick_aroundBody0 with the same three arguments.

I also weighed fetching the banner entry once into a local variable instead of calling get four times. That would need the element type of bannerInfoList named in this file, and this file does not name it. So the model builder keeps the per-field lookups. They all sit behind one range check that is made just before them, on the same thread, so they cannot disagree with each other.

The body becomes a short sequence. It resolves a usable activity, builds the model, and starts the web view only when both are present. I split it into two package-private static helpers, buildModel and resolveActivity. Their null-means-skip results can then be tested on their own, without driving the aspect. buildModel returns null when bannerInfoList is null or picPos lies outside 0 up to size minus one. resolveActivity returns null when the fragment is gone, when getActivity() returns null, or when the activity is already finishing, because starting a new screen from a finishing activity is pointless. The local is typed as android.app.Activity, which needs one new import. Whatever getActivity() returns is an Activity, so passing it on to startAction probably still fits that method's parameter. That is worth confirming when it compiles.

The edge cases follow directly from the checks. A negative picPos is ignored, although the pager should never produce one. A null bannerInfoList is ignored instead of throwing NullPointerException. If the activity check fails, the model is never built at all, so a detached fragment does not even touch the list. No new exception escapes the body, so the rethrow path in onClick is unaffected. A valid tap produces the same fields in the same order as before.

Several comments become false and have to change with the code. The file header needs to say that stale taps are ignored. The class Javadoc should note that the frozen index is checked against the list at click time. The picPos comment, which currently warns that there is no bounds check, must describe the check. The per-field comments about the fresh lookup, the empty introduction and the fixed title move into buildModel. The note about taking the activity at click time moves into resolveActivity.

A test should pin down a few things. buildModel should return null for picPos equal to the list size and for picPos -1. For an in-range index it should return a model whose title, URL, cover and id all come from that index, with an empty introduction and the fixed show title. resolveActivity should return null for a fragment whose getActivity() is null and for a finishing activity. Finally, invoking onClick_aroundBody0 with a stale index should start no activity.

@@ -3,10 +3,12 @@
  * the adapter and its index. onClick wraps the listener, view and a join point in a
  * BannerClickListenerClosure for AspectDoubleClick, whose advice reaches onClick_aroundBody0
  * through it. The body copies the chosen entry into a ShareableInformationModel for
- * CommonWebViewActivity.
+ * CommonWebViewActivity, and ignores the tap when the page's index no longer fits the current
+ * banner list or the fragment has no live activity to open the article in.
  */
 package com.solrino.tianmen.ui.activity.homepage;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.solrino.tianmen.model.ShareableInformationModel;
@@ -17,14 +19,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener for one banner page; picPos is fixed when the page is created.
+ * Click listener for one banner page; picPos is fixed when the page is created, so each tap is
+ * checked against the banner list as it stands at click time.
  */
 class BannerClickListener implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final NewHomePageFragment.MyPicPagerAdapter adapter;
    /**
-    * Fixed index into bannerInfoList. The body does not bounds-check it, so the list must still
-    * hold picPos + 1 entries at tap time.
+    * Fixed index into bannerInfoList. It is checked against the list's size at tap time, since
+    * the banners may be refreshed to a shorter list while a page built from the old list is
+    * still shown.
     */
    final int picPos;
 
@@ -66,9 +70,34 @@
     * fragment's activity.
     */
    static final void onClick_aroundBody0(BannerClickListener listener, View view, JoinPoint joinPoint) {
+      // A tap on a page whose index has gone stale, or made after the fragment left its
+      // activity, opens nothing and is simply ignored.
+      Activity activity = resolveActivity(listener);
+      if (activity == null) {
+         return;
+      }
+      ShareableInformationModel model = buildModel(listener);
+      if (model == null) {
+         return;
+      }
+      CommonWebViewActivity.startAction(activity, model);
+   }
+
+   /**
+    * Builds the article model from the banner at picPos, or returns null when bannerInfoList is
+    * gone or no longer holds that index, for example after a refresh to fewer banners.
+    */
+   static ShareableInformationModel buildModel(BannerClickListener listener) {
+      if (listener.adapter.bannerInfoList == null) {
+         return null;
+      }
+      int size = listener.adapter.bannerInfoList.size();
+      if (listener.picPos < 0 || listener.picPos >= size) {
+         return null;
+      }
       ShareableInformationModel model = new ShareableInformationModel();
-      // The entry is looked up anew for each field; for example, picPos 2 takes the cover, title,
-      // URL and id all from the third banner.
+      // The entry is looked up anew for each field, right after the range check; for example,
+      // picPos 2 takes the cover, title, URL and id all from the third banner.
       model.setInfoIconUrl(listener.adapter.bannerInfoList.get(listener.picPos).getCoverImgUrl());
       // The introduction is left empty and the page title is fixed, whatever the banner holds.
       model.setInfoIntroduce("");
@@ -76,9 +105,22 @@
       model.setInfoUrl(listener.adapter.bannerInfoList.get(listener.picPos).getUrl());
       model.setShowTitle("文章详情");
       model.setInfoId(listener.adapter.bannerInfoList.get(listener.picPos).getId());
-      // The activity is taken from the adapter's fragment at click time, not when the page was
-      // created.
-      CommonWebViewActivity.startAction(listener.adapter.getFragment().getActivity(), model);
+      return model;
+   }
+
+   /**
+    * Returns the activity of the adapter's fragment, taken at click time rather than when the
+    * page was created, or null when the fragment is detached or its activity is finishing.
+    */
+   static Activity resolveActivity(BannerClickListener listener) {
+      if (listener.adapter.getFragment() == null) {
+         return null;
+      }
+      Activity activity = listener.adapter.getFragment().getActivity();
+      if (activity == null || activity.isFinishing()) {
+         return null;
+      }
+      return activity;
    }
 
    // 不包装地重新抛出受检异常
